bindView in the debug settings panel does two unrelated jobs in one long body: wiring the checkboxes that are kept in fields, and wiring the one-shot buttons that are not. Separate the two so each can be read and changed alone, with the panel behaving exactly as before.

bindView currently starts by storing checkboxes such as developmentSettingsCheckbox and trackingToastCheckbox in fields, goes on to attach their change listeners, and then, after nothing more than a blank line and a comment, wires buttons through chained findViewById and setOnClickListener calls. The two halves share only the view parameter and the developerActions field. Their rules differ as well: checkboxes have to stay reachable after binding, while buttons are looked up, given a listener and forgotten. The Javadoc has to explain both, and the remark about repeated taps sits in the middle of the body, where it is easy to miss.

I want bindView to remain the single entry point and delegate to bindCheckboxes and then bindButtons. Keeping that name and signature means its caller needs no change, and DebugViewerActivity, which only constructs the module with new, is unaffected. The other candidate is a small helper that takes an id and an action for each button. It would shorten the chained calls, but it would touch every button and still leave both jobs in one method, so the split is the better first step.

Order is what I have to preserve. Checkboxes are bound first today and buttons second, and the two calls keep that sequence. If the layout has no debug_upload_queue_retry_job, findViewById returns null and setOnClickListener throws NullPointerException once the checkbox listeners are attached; afterwards the same exception comes at the same point, only one stack frame deeper. Two quick taps on that button call retryUploadQueue twice now and still do so afterwards, because the listener itself does not change.

The comments need to follow the code. The warning about missing ids applies to both groups, so it stays on bindView, while the notes on buttons not being kept in fields and on repeated taps belong with bindButtons. A test should pin down that toggling forceOtt passes the new value to setForceOtt, and that one tap on the retry button calls retryUploadQueue exactly once, which would catch a group not being bound at all.

@@ -101,10 +101,17 @@
     /**
      * Looks up every control by id in the inflated layout; if an id is absent, findViewById
      * returns null and the following listener call throws NullPointerException, so the layout and
-     * these ids must change together. Buttons are not kept in fields; only their click listeners
-     * hold developerActions.
+     * these ids must change together.
      */
     private void bindView(final View view) {
+        bindCheckboxes(view);
+        bindButtons(view);
+    }
+
+    /**
+     * Keeps each checkbox in its field, so that its stored state can be set once binding is done.
+     */
+    private void bindCheckboxes(final View view) {
         developmentSettingsCheckbox = view.findViewById(R.id.development_settings_enabled);
         trackingToastCheckbox = view.findViewById(R.id.debug_tracking_toast_switch);
         autoBackupHardKillSwitch = view.findViewById(R.id.debug_autobackup_hard_killswitch);
@@ -136,9 +143,14 @@
         useDraftForPclCocosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDraftPclCocos(isChecked));
         forceIap.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setForceIap(isChecked));
         forceOtt.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setForceOtt(isChecked));
-
-        // Each button runs its action on every tap with no confirmation or debouncing, so two
-        // quick taps call the action twice.
+    }
+
+    /**
+     * Buttons are not kept in fields; only their click listeners hold developerActions. Each
+     * button runs its action on every tap with no confirmation or debouncing, so two quick taps
+     * call the action twice.
+     */
+    private void bindButtons(final View view) {
         view.findViewById(R.id.debug_upload_queue_retry_job)
                 .setOnClickListener(v -> developerActions.retryUploadQueue());
         view.findViewById(R.id.debug_glide_disk_cache_clean_up)
